Files that this helper class writes can be left half-finished under their final name. A map style copy that breaks off is accepted as good on the next call, a download still in progress can be picked up as complete, a failed picture save can destroy the picture it was replacing, and a failed copy to the system downloads leaves a broken entry behind. A path should only ever show a whole file or whatever was there before, and a failed write should be reported as failed. Return values on success stay as they are.

The weakness I want to remove is shared by every method here that produces a file. Each one opens a FileOutputStream directly on the final path and then fills it. Opening the stream creates the file, or empties the one already there, so from that moment until the last byte the path names something incomplete. Whether anyone gets hurt depends on who looks at the path in between, or afterwards if the write breaks off.

backAMapStylePath is the clearest case. It copies the asset only when the file does not exist, and on an exception it returns an empty string without cleaning up. Suppose style_extra.data holds 20000 bytes and storage runs out after the first 8192. Today that call returns an empty string but leaves an 8192-byte file behind. The next call finds the file, skips the copy and returns its path, so the map is handed a truncated style from then on.

urlToFile is more careful, because its catch deletes the path after an exception. That does not help while the transfer is still running. The existence check takes any file as a finished download, so a second request for the same address during the first one gets the path of a file that is still growing. If the process dies mid-transfer, no catch runs and the fragment passes for a finished image. The cleanup also has an edge of its own: a failing call can delete the file that another call has just completed.

bitmapToFileWidthQuality has two problems. It ignores the result of Bitmap.compress, which is how the platform reports an encoder that did not succeed, so a failed encoding can still return the path as if all were well. It also empties the target before encoding starts. That matters for compress, which promises to fall back to the source when writing fails: AppBaseActivity passes imgTempName as both source and output, so the fallback can point at the very photo the failed write has just ruined.

base64ToFile opens its output before it decodes. With the text "abcde", which is not valid Base64, Base64.decode throws and the method returns false, but the target is by then an empty file, even if it held a good picture a moment earlier. The return value is right and the side effect is wrong. After the change the same input still returns false, and whatever stood at the path is still there, or the path is still absent.

One rule covers all four: write somewhere else, and give the file its final name only once it is whole. I put that rule into one small private class, PartFile, which offers a stream, a finish step that closes the stream and renames, and a close that deletes whatever was not finished. The methods already rely on try-with-resources, so this fits their shape: any exception before finish leads to close, close removes the remains, and the existing catch blocks keep returning what they return now.

The alternative the code itself suggests is to add deleteFile to the other catch blocks, as urlToFile does. I reject it because it covers only the exception case. It does nothing for a reader that arrives mid-write or for a killed process, and for a picture being replaced it would be worse than the present behaviour, since it would delete the user's only copy. The platform's AtomicFile is closer, but it chooses the name of its working file itself, and here that name matters.

The working file has to sit in the target's own directory, because a rename is only dependable within one volume. It also needs to keep the target's extension. AppBaseWebViewActivity saves a picture and then notifies the gallery, so that target is probably in a shared picture directory, where recent Android versions can refuse a file whose type does not belong. So the target's name goes at the end: a.jpg is written as part_, a random number, then _a.jpg. The random part keeps two simultaneous writers apart.

For a download this changes what a second caller sees. While the first transfer runs, the final path does not exist, so the second call fetches the image itself and renames its own copy into place; whichever finishes last wins, probably with the same content. That can cost a duplicate request, which I accept in exchange for never returning half an image. The catch in urlToFile then must not delete the path, since a file found there is somebody else's finished result.

copyFileToDownload cannot use a rename, because it writes through the content resolver. MediaStore has its own form of the same idea in the pending flag, available from API 29, which is already the minimum for MediaStore.Downloads. I insert the entry as pending, copy, close the stream, and only then clear the flag. On an exception the method still logs, but it also deletes the entry. Today a missing source file leaves an entry with no contents in the user's downloads; afterwards it leaves none.

The failure signals stay as they are: an empty string from the string methods, false from base64ToFile, nothing from the download copy. A null path still ends in the catch of bitmapToFileWidthQuality and base64ToFile, because the File is built inside the resource expression. A missing parent directory still fails too, now when the working file is created. The one result that differs is an encoder returning false, which now yields an empty string, and compress already turns that into the source path.

There are costs. Replacing a picture briefly needs room for both the old and the new file. A process killed mid-write leaves a stray part_ file behind; it is harmless, because nothing asks for it by name, and those in the picture directory probably go when deleteExternalFile runs. A style file truncated before this change is also not repaired, since an existing file is still trusted. I do not force data to disk either, so a sudden power loss is outside what this guarantees.

The comments need to follow. The class header should state the new rule, because it is what makes reusing an existing file safe. The remark in compress about always giving a usable path becomes true for the case where source and output are the same file, and it is worth saying so there, as that is not obvious from the call. The note in urlToFile about removing a partial file no longer describes anything and has to be replaced.

Tests should pin down the state of the directory as well as the return values. For base64ToFile, "abcde" against an existing file should return false, leave its bytes unchanged and leave no part_ file. For backAMapStylePath, a copy stream that throws midway should return an empty string, and a second call with a healthy stream should deliver the full asset. For bitmaps, compressing onto the source path with a failing encoder should return that path with the original bytes. For the download copy, a missing source should leave no entry.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on the app-specific external directories, with internal storage as a fallback
  * when external storage is unavailable. compress decodes an image, then applies readPictureDegree
- * and rotaImageView, and re-encodes it through bitmapToFileWidthQuality. Downloads and asset
+ * and rotaImageView, and re-encodes it through bitmapToFileWidthQuality. Files are written through
+ * PartFile, so a path holds either a whole file or what it held before. Downloads and asset
  * copies reuse a file that already exists, and files leave the app through MediaStore. Most
  * methods signal failure with "" or the source path instead of throwing, and all copying goes
  * through the package-private copy loop.
@@ -21,9 +22,11 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,9 +103,13 @@
     }
 
     public static String bitmapToFileWidthQuality(Bitmap bitmap, String path, int quality) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // Always writes JPEG, whatever the extension of path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try (PartFile part = new PartFile(path)) {
+            // Always writes JPEG, whatever the extension of path. A failed encoding is reported by
+            // the return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, part.out)) {
+                throw new IOException("JPEG encoding failed: " + path);
+            }
+            part.finish();
             return path;
         } catch (Exception e) {
             LogUtil.showLog("bitmapToFile", e.getMessage());
@@ -166,7 +173,8 @@
             q = 80;
         }
         String saved = bitmapToFileWidthQuality(bitmap, outPath, q);
-        // Falls back to the source when writing fails, so the caller always gets a usable path.
+        // Falls back to the source when writing fails, so the caller always gets a usable path. That
+        // holds even when outPath is srcPath, since a failed write leaves the file there untouched.
         return StringUtils.isStringToNUll(saved) ? srcPath : saved;
     }
 
@@ -213,24 +221,26 @@
             // NetworkOnMainThreadException.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // getInputStream throws for HTTP error responses, so those end in the catch.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-                copy(in, out);
+            try (InputStream in = connection.getInputStream(); PartFile part = new PartFile(path)) {
+                copy(in, part.out);
+                part.finish();
             } finally {
                 connection.disconnect();
             }
             return path;
         } catch (Exception e) {
-            // Removes a partial file so the exists check does not return it later.
-            deleteFile(path);
+            // PartFile has removed what this call wrote. A file at path now is the finished
+            // download of another call, so it stays.
             return "";
         }
     }
 
     public static boolean base64ToFile(String base64, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (PartFile part = new PartFile(path)) {
             // Keeps the text after the first comma, dropping a data-URL prefix.
             String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
-            out.write(Base64.decode(data, Base64.DEFAULT));
+            part.out.write(Base64.decode(data, Base64.DEFAULT));
+            part.finish();
             return true;
         } catch (Exception e) {
             // Bad Base64 text or a write error gives false.
@@ -246,15 +256,25 @@
         // MediaStore.Downloads exists only from API 29, so this method is usable only where
         // isAndroidQ is true.
         values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+        // A pending entry is hidden from other apps until the copy is complete.
+        values.put(MediaStore.Downloads.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider refuses the entry; nothing is copied then.
         if (uri == null) {
             return;
         }
-        try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            copy(in, out);
+        try {
+            try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                copy(in, out);
+            }
+            // Published only now, with the stream closed and the contents whole.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Downloads.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
         } catch (Exception e) {
             LogUtil.showLog("copyFileToDownload", e.getMessage());
+            // Removes the entry together with whatever part of the file was copied.
+            context.getContentResolver().delete(uri, null, null);
         }
     }
 
@@ -280,13 +300,56 @@
         // The asset is copied only once; a later change to the asset is not picked up while the
         // file exists.
         if (!file.exists()) {
-            try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            try (InputStream in = context.getAssets().open(assetName); PartFile part = new PartFile(file.getPath())) {
+                copy(in, part.out);
+                part.finish();
             } catch (Exception e) {
+                // No file is left behind, so the next call copies the asset again.
                 return "";
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 写文件: 先写同目录下的临时文件, 写完整后才换到目标路径
+     */
+    private static class PartFile implements Closeable {
+        final FileOutputStream out;
+        private final File target;
+        private final File part;
+
+        PartFile(String path) throws IOException {
+            target = new File(path).getAbsoluteFile();
+            // The part file lies next to the target, so the rename stays on one volume. The
+            // target's name comes last to keep its extension, because shared media directories can
+            // refuse files of another type. For example, "a.jpg" is written as "part_", a random
+            // number and "_a.jpg".
+            part = File.createTempFile("part_", "_" + target.getName(), target.getParentFile());
+            out = new FileOutputStream(part);
+        }
+
+        /**
+         * 内容已写完整, 换到目标路径
+         */
+        void finish() throws IOException {
+            out.close();
+            // Replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part.getName() + " to " + target);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                // After a successful finish nothing has this name any more; otherwise the
+                // unfinished file goes and the target stays as it was.
+                part.delete();
+            }
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
